The settings on the shared dialog helper do nothing. `setTitle` stores a title and `force` stores whether a dialog may be cancelled, but no dialog reads either value. There is also a `dialog1` field for a loading dialog, and `hideDialog` closes it, but nothing ever shows one.

Wanted:
- A simple loading dialog, a message with a spinner, that `hideDialog` can close.
- That dialog honours the chosen title and the `force` setting.
- The update alerts show a title when one has been set.

Both settings should apply to the next dialog only and then reset, so one screen's choice does not carry over to later dialogs.

The helper is a singleton. Today `force(boolean)` writes `cancelable` and `setTitle(String)` writes `title`, and both return `this`, so they are clearly meant to be chained before showing a dialog. No method reads either field, though. Both alert methods build their dialog from `getBuilder(context)` and then call `setView`, `create`, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)`.

So a chain like `getInstance().setTitle("Update").alertMarker(ctx, url)` compiles and runs, but it ignores the title completely. The dialog comes up with no title bar, and the title is still held by the singleton. The `force` setting has no reader at all.

The loading side has a similar gap. `dialog1` carries a comment about loading data, and `hideDialog` dismisses it and clears it. Nothing in the class assigns `dialog1`, so `hideDialog` always finds null and does nothing. Any screen that wants a "please wait" dialog has to build its own, and this helper's close method cannot reach it.

What I want has three parts:
- A method that shows a loading dialog in `dialog1`, so `hideDialog` becomes useful.
- That dialog honours both `setTitle` and `force`.
- The two existing alerts pick up the title.

`force` fits the loading dialog naturally. By default the user can back out of it, which suits an ordinary fetch. `force(true)` pins it until the code calls `hideDialog`, which suits work that must not be interrupted.

For the alerts I do not want `force` to change anything. The download-progress and store-choice dialogs are deliberately non-cancelable. The default `cancelable = true` would suddenly make them dismissible for every existing caller if I wired it in. So they keep `setCancelable(false)` as today and only gain the optional title.

A shared private method does the option handling. It takes the builder, calls `builder.setTitle(title)` only when `TextUtils.isEmpty(title)` is false, and then resets `title` to "" and `cancelable` to true. The reset matters because this object lives for the whole process. Without it, a title set before one dialog would reappear on every later one, and a single `force(true)` would pin every loading dialog afterwards. Consuming the options on every dialog, alerts included, gives the simple rule "configure, then show".

The loading method must capture `cancelable` into a local before calling the shared method, because the reset happens inside it. It then applies that local to both `setCancelable` and `setCanceledOnTouchOutside`, so a back press and an outside tap behave the same.

Building the loading dialog:
- Use the same `getBuilder(context)`, so it gets `R.style.AlertDialogStyle` like the alerts.
- Set the message, guarded with `TextUtils.isEmpty(msg) ? "" : msg` in the style `showToast` already uses.
- Put a `ProgressBar` created in code in the view slot, padded by 16dp converted through the display density.

I considered inflating a layout for the loading dialog. The resources I know of are the download and marker layouts, though. A plain `ProgressBar` needs only one new import, `android.widget.ProgressBar`, and works with any theme. The method returns the `Dialog` so a caller can attach listeners if it needs to.

There is one edge case. A second loading call while the first is still up would overwrite `dialog1` and orphan the earlier dialog. That is the same trap the `hideAlert` comment describes for `dialog`. The new method therefore calls `hideDialog()` first. There is a related case: if the user cancels a non-forced loading dialog, `hideDialog` sees `isShowing()` false and leaves the stale reference in place. The next show simply replaces it, so nothing leaks on screen.

Two examples show the before and after.

Plain `alertMarker(this, url)`, as `MainActivity` calls it today:
- `title` is "", so no title is set.
- The dialog is non-cancelable and looks exactly as before.
- The only new effect is that `cancelable` is reset to its default.

`getInstance().setTitle("Update").force(true).alertNumberProgress(ctx)`:
- Today: no title, and `cancelable` stays false forever with no effect.
- After the change: the dialog shows "Update" as its title and is still non-cancelable. `title` goes back to "" and `cancelable` back to true, so a following `showDialog(ctx, "Loading")` is untitled and cancelable.

`VersionManager` still gets the same root view back from `alertNumberProgress`, with the same child views to look up. `hideAlert` still closes it.

Comments need updating in a few places:
- The class header should mention the loading dialog and the one-shot options.
- The `alertNumberProgress` comment should say that `force` does not change its non-cancelable behaviour and that a set title appears above the layout.
- `force` and `setTitle` get short comments saying they configure only the next dialog.

A test, probably instrumented since it needs a real context, should check the following:
- With nothing configured, `showDialog` yields a showing `dialog1` that `hideDialog` closes and nulls.
- After `force(true)`, the dialog is not cancelable on touch outside.
- After any dialog is built, `title` and `cancelable` are back to their defaults.
- `alertMarker` and `alertNumberProgress` remain non-cancelable even when `force(false)` was called.

@@ -2,7 +2,8 @@
  * Keeps one shared DialogUtils whose dialog field holds the latest alert built from a custom
  * layout, plus toast helpers. alertNumberProgress and alertMarker show non-cancelable dialogs and
  * return their root view so the caller can wire the child views. hideAlert is the way to close
- * them.
+ * them. showDialog puts a loading dialog with a spinner in dialog1, closed by hideDialog. setTitle
+ * and force configure only the next dialog built and are reset once it is created.
  */
 package edu.fenmerel.cn.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +45,18 @@
         return dialogUtils;
     }
 
+    /**
+     * With force true the next loading dialog cannot be closed by back presses or outside taps.
+     * The alerts are always forced, whatever is set here.
+     */
     public DialogUtils force(boolean force) {
         this.cancelable = !force;
         return this;
     }
 
+    /**
+     * Title shown on the next dialog built by this instance; an empty title shows none.
+     */
     public DialogUtils setTitle(String title) {
         this.title = title;
         return this;
@@ -95,12 +104,47 @@
         }
     }
 
+    /**
+     * Shows a loading dialog with the given message and a spinner in dialog1, so hideDialog can
+     * close it. A loading dialog still on screen is dismissed first. The title from setTitle is
+     * shown when set, and force(true) keeps back presses and outside taps from closing it.
+     */
+    public Dialog showDialog(Context context, String msg) {
+        hideDialog();
+        boolean canCancel = cancelable;
+        AlertDialog.Builder builder = getBuilder(context);
+        builder.setMessage(TextUtils.isEmpty(msg) ? "" : msg);
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        builder.setView(progressBar);
+        applyOptions(builder);
+        dialog1 = builder.create();
+        dialog1.setCancelable(canCancel);
+        dialog1.setCanceledOnTouchOutside(canCancel);
+        dialog1.show();
+        return dialog1;
+    }
+
+    /**
+     * Puts the title set through setTitle on the builder, then returns the one-shot options to
+     * their defaults so they do not carry over to the next dialog of the shared instance.
+     */
+    private void applyOptions(AlertDialog.Builder builder) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        title = "";
+        cancelable = true;
+    }
+
     public AlertDialog.Builder getBuilder(Context context) {
         return new AlertDialog.Builder(context, R.style.AlertDialogStyle);
     }
 
     /**
-     * Back presses and outside taps are disabled, so the dialog stays up until hideAlert. The
+     * Back presses and outside taps are disabled, so the dialog stays up until hideAlert; force
+     * does not change that. A title set through setTitle is shown above the layout. The
      * returned root holds the progress, tvInstall, tvTitle and tvcancle views that VersionManager
      * looks up.
      */
@@ -110,6 +154,7 @@
         AlertDialog.Builder builder = getBuilder(context);
         //设置我们自己定义的布局文件作为弹出框的Content
         builder.setView(root);
+        applyOptions(builder);
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -129,6 +174,8 @@
         AlertDialog.Builder builder = getBuilder(context);
         //设置我们自己定义的布局文件作为弹出框的Content
         builder.setView(view);
+        // Shows the title from setTitle if any; the dialog stays non-cancelable regardless of force.
+        applyOptions(builder);
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
